The loading dialog follows the onHGShow and onHGHide signals literally. A wait of a fraction of a second makes it flash, and two waits in quick succession make it blink. Make it calm: very short waits should show no dialog, a dialog that has appeared should stay up long enough to be recognised, and a new wait starting meanwhile should keep it on screen. When the activity stops, a dialog that has not appeared yet should be dropped, and an overdue dismissal should happen at once. No dialog may outlive the activity. Subclasses should need no changes.

Today onHGShow calls show() on the loading dialog as soon as the signal arrives, unless the dialog is already showing. onHGHide calls dismiss() just as promptly, unless the dialog is already gone. Nothing stands between the signal and the window, so the dialog is visible for exactly as long as the gap between the two callbacks. For long waits that is right. For short ones it is a flash that tells the user nothing.

Take a show signal at 0 ms and a hide signal at 120 ms. The present lines open the dialog at 0 ms and close it at 120 ms, which is a flicker. If a second show signal comes at 150 ms, the dialog opens again 30 ms after it closed. The isShowing checks only prevent redundant calls, and they have no notion of time.

Two rules cure this, and I need both. The first is a delay before showing, so that a wait which ends early never opens a dialog. The second is a minimum visible time, because a delay alone only moves the flicker: a wait slightly longer than the delay would still open the dialog and close it almost immediately. I pick 300 ms for the delay and 500 ms for the minimum. Both are judgement calls, so they become named constants that are easy to tune.

With these values the 120 ms wait shows nothing, because the hide signal cancels the scheduled show. A wait of 350 ms behaves differently. The dialog opens at 300 ms and the hide signal arrives at 350 ms, when 450 ms of the minimum remain, so the dismissal runs at about 800 ms. The present lines would show the dialog from 0 to 350 ms. The cost is that the dialog can outlast the work by up to 500 ms, which I accept in exchange for something the user can recognise.

I put the timing into a private nested class, LoadingIndicator, which owns the dialog, and leave onHGShow and onHGHide as one-line forwards. The alternative is to keep the timers and flags as fields of the activity. That would scatter a small state machine through a base class that subclasses extend, and the rules are easier to check when the state they depend on sits beside them. The two callbacks keep their names and signatures, since they are the listener's contract.

For scheduling I use a Handler on the main looper rather than an Rx timer. I need to cancel one specific task, to know whether it is still pending, and to run a postponed dismissal early. removeCallbacks and two boolean flags express that directly. The elapsed time comes from SystemClock.uptimeMillis(), which is the clock that postDelayed itself uses, so the remaining time and the delay cannot drift apart.

Repeated signals need care. A second show signal during the delay must not restart the delay, or a stream of signals could postpone the dialog forever, so requestShow returns when a show is already pending. A show signal during a postponed dismissal cancels that dismissal and leaves the dialog up, which removes the blink between consecutive waits. The minimum is still counted from the moment the dialog first appeared, so it does not grow with each new wait. I do not count nested show signals: one hide signal ends the wait today, and that stays so.

Stopping is the awkward moment. The activity unregisters from HgStateMonitor in onStop, so it receives no further hide signal from there until it is registered again. If a scheduled show fired after that point, it would open a dialog that nothing is going to close for the time being. I therefore settle the indicator right after unregistering: a show that is still pending is dropped, and a dismissal that is still pending runs immediately. A dialog that is showing with no dismissal pending is left alone by onStop, as it is now.

Dropping the pending show has one consequence that still has to be checked. If the user leaves within the first 300 ms and returns while the work is still running, the dialog appears only if HgStateMonitor signals again after registration. Whether it replays its current state is a matter for that class. I prefer this risk to a dialog opened on a stopped activity, because a missing indicator is a smaller fault than a window that covers the screen with no signal on its way to remove it.

In onDestroy the present call to onHGHide() dismisses the dialog synchronously. With a minimum visible time that call may only schedule the dismissal, which would come too late for a window that must not outlive its activity. I keep the call, so that a subclass overriding onHGHide still has it invoked, and follow it with settle(), which carries out the scheduled dismissal on the spot. Afterwards no task is left in the handler to hold on to the activity.

Failure handling stays as tolerant as it is today: exceptions from show() and dismiss() are still swallowed. The time of appearance is recorded only after show() returns, so a failed show does not start the minimum. The flags are plain fields, so the class is meant for the main thread. The monitor probably delivers its signals there already, since they drive a dialog, but that is worth confirming. KakaopayAuthActivity overrides layoutResId, onCreate and prepare and uses viewModel() and requireBinding(), none of which change.

Tests should control the main looper's clock and pin down the boundaries. A hide signal at 120 ms must mean that the dialog never shows, and one at 350 ms must leave it showing at 799 ms and gone by 800 ms. A show signal during a postponed dismissal must keep the same dialog up without a gap. Stopping during the delay must leave nothing to appear later, and destroying the activity while the dialog is visible must close it before onDestroy returns.

@@ -2,12 +2,15 @@
  * Base activity that inflates a data-binding layout, lazily obtains a ViewModel of the given
  * class, and forwards that ViewModel's command and toast streams to the activity while it is
  * started. Subclasses provide layoutResId and prepare. Between onStart and onStop the activity is
- * registered with HgStateMonitor, whose onHGShow and onHGHide callbacks show or dismiss one shared
- * loading dialog.
+ * registered with HgStateMonitor, whose onHGShow and onHGHide callbacks drive one shared loading
+ * dialog. Short waits show no dialog, and a dialog that has appeared stays for a minimum time.
  */
 package o
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -34,7 +37,7 @@
     fun viewModel(): ViewModelType = viewModelLazy.value
 
     private lateinit var binding: DataBindingType
-    private var loadingDialog: LoadingDialog? = null
+    private var loadingIndicator: LoadingIndicator? = null
 
     // Throws UninitializedPropertyAccessException before onCreate has set the binding.
     fun requireBinding(): DataBindingType {
@@ -46,7 +49,7 @@
         supportActionBar?.setElevation(0f)
         // Must run before anything calls requireBinding, since binding is lateinit.
         binding = DataBindingUtil.setContentView(this, layoutResId())
-        loadingDialog = LoadingDialog(this)
+        loadingIndicator = LoadingIndicator(LoadingDialog(this))
 
     }
 
@@ -75,12 +78,15 @@
     override fun onStop() {
         super.onStop()
         HgStateMonitor.unregister(this)
+        // No hide signal arrives from here on, so no dialog may appear late.
+        loadingIndicator?.settle()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Dismisses a dialog still showing so it does not outlive the activity.
+        // Dismisses a dialog still showing, without delay, so it does not outlive the activity.
         onHGHide()
+        loadingIndicator?.settle()
     }
 
     @LayoutRes
@@ -96,27 +102,80 @@
     }
 
     override fun onHGShow() {
-        loadingDialog?.apply {
-            // An already visible dialog is left alone; any exception from show is swallowed.
-            if (isShowing) return@apply
+        loadingIndicator?.requestShow()
+    }
 
+    override fun onHGHide() {
+        loadingIndicator?.requestHide()
+    }
+
+    /** Turns show and hide signals into dialog changes that do not flicker. Main thread only. */
+    private class LoadingIndicator(private val dialog: LoadingDialog) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val showTask = Runnable { showNow() }
+        private val hideTask = Runnable { hideNow() }
+        private var showPending = false
+        private var hidePending = false
+        private var shownAt = 0L
+
+        fun requestShow() {
+            cancelHide()
+            // A repeated signal must not restart the delay.
+            if (showPending || dialog.isShowing) return
+            showPending = true
+            handler.postDelayed(showTask, SHOW_DELAY_MILLIS)
+        }
+
+        fun requestHide() {
+            cancelShow()
+            if (hidePending || !dialog.isShowing) return
+            val remaining = shownAt + MIN_VISIBLE_MILLIS - SystemClock.uptimeMillis()
+            if (remaining > 0L) {
+                hidePending = true
+                handler.postDelayed(hideTask, remaining)
+            } else {
+                hideNow()
+            }
+        }
+
+        // Drops a pending show and carries out a pending dismissal at once.
+        fun settle() {
+            cancelShow()
+            if (hidePending) hideNow()
+        }
+
+        private fun showNow() {
+            showPending = false
             try {
-                show()
+                dialog.show()
+                shownAt = SystemClock.uptimeMillis()
             } catch (e: Exception) {
                 // Ignore.
             }
         }
-    }
 
-    override fun onHGHide() {
-        loadingDialog?.apply {
-            if (!isShowing) return@apply
-
+        private fun hideNow() {
+            cancelHide()
             try {
-                dismiss()
+                dialog.dismiss()
             } catch (e: Exception) {
                 // Ignore.
             }
         }
+
+        private fun cancelShow() {
+            showPending = false
+            handler.removeCallbacks(showTask)
+        }
+
+        private fun cancelHide() {
+            hidePending = false
+            handler.removeCallbacks(hideTask)
+        }
+
+        private companion object {
+            const val SHOW_DELAY_MILLIS = 300L
+            const val MIN_VISIBLE_MILLIS = 500L
+        }
     }
 }
